The app manager tabs list apps in whatever order the package manager returns them, which is effectively random to a user. Finding one app in a long movable or SD card list means scrolling through everything. Callers should be able to ask for the three lists sorted, with an alphabetical, case-insensitive order by app label available out of the box. The current no-argument reload must keep today's unsorted order so that existing screens and tests behave exactly as before.

Right now `reloadData` walks `pm.getInstalledPackages(0)` once and appends each matching package to one of three local lists: `sdCard`, `movable` or `phoneOnly`. It then publishes them through the static fields. Each list is therefore in package manager order. Nothing in the method reorders anything, so what a tab shows depends entirely on how the platform happens to enumerate packages. For a user scanning for one app, that order carries no meaning.

The natural place to sort is in the method itself, after the loop and before the three assignments to the static fields. At that point the lists are still private locals, no fragment holds them yet, and the class comment already promises that a reload hands out new list objects. Sorting there means nobody ever sees a half-sorted list. Sorting in the fragments would instead put the same logic in three places, once each for the movable, SD card and phone-only fragments.

I don't want to change the default order silently. The activity copies the lists into the fragments with `addAll`. The tests also read positions, for example expecting "Sd App" at index 0 of the SD card list and looking up the index of "Phone App". So `reloadData(Context)` stays and keeps today's output. It delegates to a new overload that takes a `Comparator<AppManagerDataNew>`, and passes null, which means "keep scan order". A null comparator skips sorting entirely rather than relying on the quirks of `Collections.sort` with null, which in this JDK would use natural ordering and fail because `AppManagerDataNew` is probably not `Comparable`.

For the ready-made order I add a public static comparator that compares `apkName` with `compareToIgnoreCase`. The label comes from `info.loadLabel(pm).toString()`, so it is never null and no null guard is needed. I write it as an anonymous class with an explicit type argument rather than a lambda or an anonymous diamond, so it does not depend on the language level the Android build targets. I considered also offering orders by install or update time. However, I only know those fields are assigned from `long` values, not their declared type, so I keep to the label order. A caller can still pass any comparator of its own.

Edge cases. `Collections.sort` is a stable merge sort, so two apps with the same label, ignoring case, keep their relative scan order. That makes results reproducible for equal labels. Empty lists sort trivially. Sorting happens per list, so an app never moves between tabs; only its position inside its tab changes. The new imports are `java.util.Collections` and `java.util.Comparator`. I also extend the method comment so it states that the no-argument form keeps package manager order.

As an example, suppose the scan yields three SD card apps labelled "Zoom", "alpha" and "Beta", in that order. Today `sdCardAppListData` is [Zoom, alpha, Beta], and it stays exactly that through `reloadData(context)`. With the new overload and the label comparator it becomes [alpha, Beta, Zoom]. A plain `compareTo` would have given [Beta, Zoom, alpha], because uppercase sorts first, which is why the comparison ignores case. If there is only one phone app, "Phone App", it sits at index 0 under both calls.

A test should pin down three things. The no-argument reload leaves order as scanned. The label comparator yields case-insensitive alphabetical order inside each of the three lists while leaving their sizes unchanged. Passing null behaves exactly like the no-argument call. The activity can switch to the sorted overload later; that is a separate decision and I leave it untouched here.

@@ -8,6 +8,8 @@
 import com.zalrinix.system.problemfix.model.AppManagerDataNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds the three app lists shown by the app manager tabs. reloadData assigns new list objects, so
@@ -19,11 +21,31 @@
     public static ArrayList<AppManagerDataNew> phoneOnlyAppListData = new ArrayList<>();
 
     /**
+     * Orders apps alphabetically by label, ignoring case.
+     */
+    public static final Comparator<AppManagerDataNew> ORDER_BY_NAME = new Comparator<AppManagerDataNew>() {
+        @Override
+        public int compare(AppManagerDataNew a, AppManagerDataNew b) {
+            return a.apkName.compareToIgnoreCase(b.apkName);
+        }
+    };
+
+    /**
      * Scans the installed packages: non-system apps on external storage go to the SD card list,
      * other non-system apps with install location auto to the movable list, and apps with no
-     * install location and a launcher entry to the phone list.
+     * install location and a launcher entry to the phone list. Each list keeps the order in which
+     * the package manager returns the packages.
      */
     public void reloadData(Context context) {
+        reloadData(context, null);
+    }
+
+    /**
+     * Same scan as {@link #reloadData(Context)}, then sorts each list with the given order, for
+     * example {@link #ORDER_BY_NAME}. A null order keeps the package manager order. The sort is
+     * stable, so apps that compare equal keep their scan order.
+     */
+    public void reloadData(Context context, Comparator<AppManagerDataNew> order) {
         PackageManager pm = context.getPackageManager();
         ArrayList<AppManagerDataNew> movable = new ArrayList<>();
         ArrayList<AppManagerDataNew> sdCard = new ArrayList<>();
@@ -53,6 +75,11 @@
             app.appVersionCode = packageInfo.versionCode;
             target.add(app);
         }
+        if (order != null) {
+            Collections.sort(movable, order);
+            Collections.sort(sdCard, order);
+            Collections.sort(phoneOnly, order);
+        }
         movableAppListData = movable;
         sdCardAppListData = sdCard;
         phoneOnlyAppListData = phoneOnly;
